A preload slot can ask for several feed ads, but if the SDK returns only some of them, the loader accepts the short batch as complete and the slot stays under-filled. We want one preload round to keep asking for the missing ads until the wanted number is cached or the SDK has nothing more to give. Ads already received must never be lost, and the slot must not be treated as failed once it has any. The slot should stay pending until the round is over, and success should be reported once, with the total.

The loader passes the wanted number of ads to the SDK as `scene.adNum`, and that is the last time the number matters. In `onFeedAdLoad`, any non-empty list goes to `cacheAds`, after which `adId` becomes 2, `isPending` becomes false and `reportPreApplySuccess` gets `list.size`. Nothing compares what arrived with what was asked for. A count on a feed request is probably an upper limit rather than a promise, so a short batch is an ordinary outcome that this code treats as a full one.

Take a slot that wants 3 ads where the first answer holds 1. Today that ad is cached, the slot is marked filled, success is reported with 1, and the other two are never requested in that round. With the new behaviour the first answer gives a total of 1, which is below 3, so a second request goes out with `adNum` 2. If it brings 2, the total is 3 and the round closes with a single success report of 3. If the first answer already holds 3, there is no second request and the report is 3, as now.

The obvious existing tool is `retryPreapply`, but it belongs to the failure path, and the header describes it as where an error or an empty result ends up. Using it after a partial success would probably start a whole new preload for the full count, which overshoots the target. Asking for only the difference inside the same round is more precise, and it reuses the width and height already at hand.

I carry the progress as a `loaded` parameter of `requestFeed` rather than as a field on the loader. Each listener then closes over the number that was true when its request went out, and a later preload on the same instance starts from 0 with nothing to reset. The request size becomes `target - loaded`, so the first request of a round sends exactly the number it sends today, including any unusual value below 1, because `loaded` is 0 at that point.

Repeating requests raises the question of when they stop. A further request is only made after a non-empty batch, so the total grows by at least one each time, and an error or an empty answer closes the round. For a target of 3 the worst case is therefore three requests, each bringing one ad. That makes a separate attempt limit unnecessary. If the SDK returns more than was asked for, the total reaches or passes the target and the round simply ends with the real number.

Failures need to mean different things depending on progress. While `loaded` is 0, an error still sets `reportState` to 7 and an empty answer still sets it to 9, with the existing handling after that. Once at least one ad is cached, recording a failure would contradict the state of the slot, so both cases finish the round as a success with what is there. With a target of 3, a first batch of 2 followed by an error ends with a report of 2 and leaves the error fields untouched.

A missing `loadManager` also needs care. Today the safe call skips the request and no state changes, and I keep that for the first request. If the manager were gone by the time of a follow-up, the same silence would leave a slot with cached ads pending indefinitely. So in that case the round is closed with the ads already loaded, which is why the safe call becomes an explicit check.

The timing of the state is a deliberate trade. Each batch is cached as soon as it arrives, but `adId` and `isPending` move only when the round ends, so a slot that needs follow-ups is marked filled somewhat later than now. Clearing `isPending` earlier would probably let another preload start for the same slot while a follow-up is still in flight. Keeping both assignments and the success report together in one helper also ensures that every way of closing a round does the same thing.

Tests should use a fake manager that answers with scripted batches; whether `loadManager` can be replaced that easily still has to be checked. They should pin down the `adNum` of each request, a single success report carrying the total, and `isPending` staying unchanged between batches. They should also cover an error and an empty answer both before and after the first ad, since those are the cases where the same callback now has two outcomes.

@@ -3,7 +3,9 @@
  * AdPreloadManager under configOf. preload2 lets the base class take the AdConfig first, then
  * derives the ad count and target size and calls requestFeed. The listener records the outcome in
  * inherited state (reportState, reportErrorCode, errorMessage, adId, isPending) and reports it
- * through AdConfigManager. Both an SDK error and an empty result end in retryPreapply.
+ * through AdConfigManager. When the SDK returns fewer ads than wanted, the missing ones are
+ * requested in the same round. An SDK error or an empty result ends in retryPreapply only while the
+ * round has brought no ad; after that it closes the round with the ads already cached.
  */
 package com.bravavik.android.kuaishou
 
@@ -30,7 +32,8 @@
         val widthDp = adWidth
         val heightDp = adHeight
 
-        requestFeed(preload,widthDp,heightDp)
+        // A new round starts with nothing loaded.
+        requestFeed(preload,widthDp,heightDp,0)
     }
 
     private fun cacheAds(list: List<KsFeedAd>) {
@@ -40,18 +43,43 @@
     }
 
     /**
+     * Closes a round that brought at least one ad. The slot is marked filled and no longer pending
+     * only here, after every returned ad has been cached, and success is reported once.
+     */
+    private fun finishLoad(total:Int) {
+        adId = 2
+        isPending = false
+        AdConfigManager.reportPreApplySuccess(total,configOf.posid,configOf.adtype,configOf.reportData)
+    }
+
+    /**
      * 请求模板信息流广告
+     *
+     * target is the number of ads wanted for the whole round, loaded the number that earlier
+     * requests of the same round have already cached. Only the difference is requested.
      */
-    private fun requestFeed(i:Int,widthDp:Float,heightDp:Float){
+    private fun requestFeed(target:Int,widthDp:Float,heightDp:Float,loaded:Int){
         val scene = KsScene.Builder(posId.toLong()).build()
-        scene.adNum = i
+        scene.adNum = target - loaded
         // Width and height are converted from dp to pixels before they go into the scene.
         scene.width = ScreenUtils.dipTopx(widthDp)
         scene.height = ScreenUtils.dipTopx(heightDp)
-        // If loadManager is null, the safe call skips the request, so no listener callback runs
-        // and no state changes.
-        KuaishouAdSdk.loadManager?.loadConfigFeedAd(scene, object :KsLoadManager.FeedAdListener {
+        // If loadManager is null, the request is skipped and no listener callback runs. On the
+        // first request no state changes; later the round is closed with the ads it already has.
+        val manager = KuaishouAdSdk.loadManager
+        if (manager == null) {
+            if (loaded > 0) {
+                finishLoad(loaded)
+            }
+            return
+        }
+        manager.loadConfigFeedAd(scene, object :KsLoadManager.FeedAdListener {
             override fun onError(i: Int, s: String) {
+                // The slot already has ads, so a failed follow-up is not a failed preload.
+                if (loaded > 0) {
+                    finishLoad(loaded)
+                    return
+                }
                 reportState = 7
                 reportErrorCode = i
                 errorMessage = s
@@ -61,8 +89,13 @@
             }
 
             override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
-                // An empty result is reported as a failure, and then the preload is retried.
+                // An empty result is reported as a failure, and then the preload is retried, unless
+                // an earlier request of this round already brought ads.
                 if (list.isNullOrEmpty()) {
+                    if (loaded > 0) {
+                        finishLoad(loaded)
+                        return
+                    }
                     Log.d(tag2,"请求广告为空 showId："+configOf.posid)
                     reportState = 9
                     AdConfigManager.reportPreFail(status,requestId,configOf.posid,configOf.adtype,configOf.reportData)
@@ -71,11 +104,14 @@
                 }
                 Log.d(tag2,"快手模板返回广告"+list.size+"条 showId："+configOf.posid)
                 cacheAds(list)
-                // The slot is marked filled and no longer pending only after every returned ad has
-                // been cached.
-                adId = 2
-                isPending = false
-                AdConfigManager.reportPreApplySuccess(list.size,configOf.posid,configOf.adtype,configOf.reportData)
+                val total = loaded + list.size
+                // A follow-up is sent only after a batch with at least one ad, so the total always
+                // grows and the round cannot go on forever.
+                if (total < target) {
+                    requestFeed(target,widthDp,heightDp,total)
+                    return
+                }
+                finishLoad(total)
             }
         })
     }
